Both ocean pages of the launcher have a loop menu whose first entry is meant to bring back the outlook view. The tests only check this on the Atlantic page, and only for the button, not for what the web view loads. The Atlantic page's starting state is not checked at all, unlike the Pacific one. A page whose menu gets stuck on a loop, or whose button and picture disagree, would go unnoticed. The tests should cover returning to the outlook from either menu on both pages, and the Atlantic page's starting outlook.

The test class drives the launcher screen through Robolectric. It fetches each tabbed fragment's view with page(), picks spinner entries with choose(), which sets the selection and idles the main looper, and reads back what the main web view last loaded with url(). assertOpens clicks a view and compares the next started activity's class name with the expected screen. With these helpers the Pacific test checks the starting outlook URL and button, then two loop choices. The Atlantic test checks two loop choices and one return to the outlook.

The gap is the first entry of each loop menu, the outlook. On the Atlantic side, choose(atlantic, R.id.spinnerCIMSS, 0) is followed only by assertOpens(atl_outlook.class, ...). Nothing checks that the web view leaves the water-vapour loop it was showing. On the Pacific side nobody returns to the outlook at all. The spinnerNOAA menu is never set back to 0 on either page. The Atlantic page also has no check of its starting state, while the Pacific test opens with one. These are exactly the paths a user takes when they look at a loop and want the overview back, so they deserve their own cases.

Most of this depends on two outlook addresses that already stand in the file. The Pacific one appears twice, for webPac on Home and for the Pacific page's starting view. The Atlantic one appears for webAtl on Home. I want the Atlantic page's outlook to match the address Home uses for webAtl, just as the Pacific page's starting URL matches webPac. So I lift both strings into PAC_OUTLOOK and ATL_OUTLOOK and use them in the Home and Pacific assertions as well. Those assertions compare the very same text as before, so nothing is loosened. If the Home and page addresses ever drift apart, the tests now state which one is expected in one place.

Checking "the page shows its outlook" always takes the same two steps. The web view's last loaded URL must be the outlook address, and btnwebView must open the outlook screen. I add a small helper, assertShowsOutlook, taking the screen class, the expected URL and the page view. It calls url(page, R.id.webviewMAIN) and assertOpens(screen, page, R.id.btnwebView), the same calls the existing tests make inline. That keeps the new cases short and keeps button and picture checked together. The bug I most want to catch is one where the button goes back to the outlook while the web view still shows the last loop.

In the Atlantic test I use the helper twice. Right after the page is fetched, it checks ATL_OUTLOOK and atl_outlook, mirroring the Pacific start. It replaces the lone assertOpens after choosing CIMSS entry 0, so that return now also checks the URL. That is strictly more checking than today: the button assertion stays, now inside the helper.

Then come two new tests, one per page. Each picks a NOAA loop, sets NOAA back to 0 and expects the outlook. Then it picks a CIMSS loop, sets CIMSS back to 0 and expects the outlook again. Finally it picks a loop once more to prove the menu is not stuck after the return. On the Pacific page I reuse the entries the existing test already pins down: NOAA 3 is sat3.html on the outlook host and opens pac_noaa_3, and CIMSS 2 is GOES/IR-NHC.html and opens pac_goes_5. On the Atlantic page, NOAA 5 is sat5.html on the storm site and opens atl_noaa_5, and CIMSS 3 is GOES/WV-Color.html and opens atl_goes_1.

One detail about ordering matters. Today a Pacific run leaves the web view on sat3.html after choose(pacific, R.id.spinnerNOAA, 3). In the new test, choosing NOAA 0 next must make url() report the Pacific outlook address again. Under the present assertions nobody would notice if it still reported sat3.html. That is the kind of regression these cases exist for. Likewise on the Atlantic side, after CIMSS 3 the last URL is WV-Color.html. After CIMSS 0 the helper now demands ATL_OUTLOOK, where before only the started activity was looked at.

Which spinner wins when both have a choice is already implied by the existing tests. In the Atlantic test, CIMSS 0 with NOAA still at 5 leads to atl_outlook, so entry 0 of a menu means the outlook whatever the other menu holds. In the Pacific test, CIMSS 2 after NOAA 3 loads the CIMSS loop, so the menu last touched drives the view. My new cases only ever change one menu while the other sits at 0 or was just reset, so they do not lean on anything beyond that.

Spinner selection has to really change for the listener to fire. setSelection to the entry already shown may not call onItemSelected at all. So every return to 0 in the new tests comes after a move away from 0 on the same spinner. The starting-state check asserts what the page loads by itself when it is created, without touching any menu. That matches how the Pacific test treats its first two lines.

assertOpens pulls the next started activity off the application shadow. Every click in these tests starts exactly one activity, and each case builds a fresh MainActivity through page(). So the queue stays in step: the helper's click consumes its own intent before the next choice. Running assertShowsOutlook several times in one test is safe for the same reason the existing tests can call assertOpens repeatedly.

I leave the Spanish test as it is. Whether the Pacific page has a Spanish current-storms screen is a separate question. This change is only about the loop menus and the outlook, so adding a Spanish case here would be a second purpose.

No production code changes and no helper signature changes. page, choose, url and assertOpens keep their behaviour, and the new constants and helper are private to the test class. Every existing assertion still compares the same values, and the Atlantic one gains a URL check beside its button check. If the pages behave as the tests already describe, the new cases pass. If a menu cannot return to the outlook, or the web view and the button disagree about what is shown, they fail.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String PAC_OUTLOOK = "http://www.outlook-host.example/storm/DROID/pac/outlook/outlook-main.html";
+    private static final String ATL_OUTLOOK = "http://www.outlook-host.example/storm/DROID/atl/outlook/outlook-main.html";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -57,8 +60,8 @@
     @Test
     public void homeShowsBothOutlooksAndItsButtonsOpenThem() {
         View home = page(Fragment_MIDDLE.class);
-        assertEquals("http://www.outlook-host.example/storm/DROID/pac/outlook/outlook-main.html", url(home, R.id.webPac));
-        assertEquals("http://www.outlook-host.example/storm/DROID/atl/outlook/outlook-main.html", url(home, R.id.webAtl));
+        assertEquals(PAC_OUTLOOK, url(home, R.id.webPac));
+        assertEquals(ATL_OUTLOOK, url(home, R.id.webAtl));
         assertOpens(pac_outlook.class, home, R.id.btnPAC);
         assertOpens(atl_outlook.class, home, R.id.btnATL);
     }
@@ -66,7 +69,7 @@
     @Test
     public void pacificPageLoadsTheChosenLoopAndOpensItsScreens() {
         View pacific = page(Fragment_LEFT.class);
-        assertEquals("http://www.outlook-host.example/storm/DROID/pac/outlook/outlook-main.html", url(pacific, R.id.webviewMAIN));
+        assertEquals(PAC_OUTLOOK, url(pacific, R.id.webviewMAIN));
         assertOpens(pac_outlook.class, pacific, R.id.btnwebView);
 
         choose(pacific, R.id.spinnerNOAA, 3);
@@ -84,6 +87,8 @@
     @Test
     public void atlanticPageLoadsTheChosenLoopAndOpensItsScreens() {
         View atlantic = page(Fragment_RIGHT.class);
+        assertShowsOutlook(atl_outlook.class, ATL_OUTLOOK, atlantic);
+
         choose(atlantic, R.id.spinnerNOAA, 5);
         assertEquals("http://stormsite.example/storm/DROID/atl/sat5.html", url(atlantic, R.id.webviewMAIN));
         assertOpens(atl_noaa_5.class, atlantic, R.id.btnwebView);
@@ -91,11 +96,45 @@
         assertEquals("http://stormsite.example/storm/DROID/atl/GOES/WV-Color.html", url(atlantic, R.id.webviewMAIN));
         assertOpens(atl_goes_1.class, atlantic, R.id.btnwebView);
         choose(atlantic, R.id.spinnerCIMSS, 0);
-        assertOpens(atl_outlook.class, atlantic, R.id.btnwebView);
+        assertShowsOutlook(atl_outlook.class, ATL_OUTLOOK, atlantic);
 
         assertOpens(atl_active.class, atlantic, R.id.layoutCurrent);
         assertOpens(atl_maps_main.class, atlantic, R.id.layoutMaps);
         assertOpens(atl_discuss.class, atlantic, R.id.layoutDiscuss);
+    }
+
+    @Test
+    public void pacificLoopMenusLeadBackToTheOutlook() {
+        View pacific = page(Fragment_LEFT.class);
+
+        choose(pacific, R.id.spinnerNOAA, 3);
+        choose(pacific, R.id.spinnerNOAA, 0);
+        assertShowsOutlook(pac_outlook.class, PAC_OUTLOOK, pacific);
+
+        choose(pacific, R.id.spinnerCIMSS, 2);
+        choose(pacific, R.id.spinnerCIMSS, 0);
+        assertShowsOutlook(pac_outlook.class, PAC_OUTLOOK, pacific);
+
+        choose(pacific, R.id.spinnerNOAA, 3);
+        assertEquals("http://outlook-host.example/storm/DROID/pac/sat3.html", url(pacific, R.id.webviewMAIN));
+        assertOpens(pac_noaa_3.class, pacific, R.id.btnwebView);
+    }
+
+    @Test
+    public void atlanticLoopMenusLeadBackToTheOutlook() {
+        View atlantic = page(Fragment_RIGHT.class);
+
+        choose(atlantic, R.id.spinnerNOAA, 5);
+        choose(atlantic, R.id.spinnerNOAA, 0);
+        assertShowsOutlook(atl_outlook.class, ATL_OUTLOOK, atlantic);
+
+        choose(atlantic, R.id.spinnerCIMSS, 3);
+        choose(atlantic, R.id.spinnerCIMSS, 0);
+        assertShowsOutlook(atl_outlook.class, ATL_OUTLOOK, atlantic);
+
+        choose(atlantic, R.id.spinnerCIMSS, 3);
+        assertEquals("http://stormsite.example/storm/DROID/atl/GOES/WV-Color.html", url(atlantic, R.id.webviewMAIN));
+        assertOpens(atl_goes_1.class, atlantic, R.id.btnwebView);
     }
 
     @Test
@@ -123,6 +162,11 @@
         return shadowOf((WebView) page.findViewById(web)).getLastLoadedUrl();
     }
 
+    private void assertShowsOutlook(Class<?> screen, String outlook, View page) {
+        assertEquals(outlook, url(page, R.id.webviewMAIN));
+        assertOpens(screen, page, R.id.btnwebView);
+    }
+
     private void assertOpens(Class<?> screen, View page, int view) {
         page.findViewById(view).performClick();
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
